When a window, field, button or portfolio that the portfolio tests look up is not there, the failure says little. A missing dividend window, amount field or confirm button ends in a null pointer error, a portfolio name absent from the list ends in an index out of bounds, and a refusal dialog that never appears leaves only a fixed sentence.

Each of these should fail as a plain test failure that says what was looked for and what was there instead, so the cause can be read from the report. What the tests check must stay the same.

Several of the lookups in this test class assume success. Where one misses, the run still fails, but the failure comes from whatever dereferences the missing thing next, and its text says nothing about the search. These tests drive real windows whose titles and labels come from localized strings and number formats, so a miss is a realistic way for them to break, and the report is the first thing anyone reads.

The dividend entry is the clearest case. The loop assigns window when it meets a match, and the next step hands that variable straight to find. If nothing matched, window is presumably still null and find probably fails as soon as it asks it for its components. If the window is there but no field shows zero, amount is null, and the null pointer error arises inside the invokeAndWait lambda at amount.setText, so it arrives wrapped in an InvocationTargetException. A missing confirm button breaks at confirm::doClick instead. That is three causes, none of which is named.

screenOn has the same weakness in another form. It counts index upwards while the portfolio at that index has a different name, and nothing bounds the count. Take a list holding Trades and Cash and a call with Sale: index goes 0, 1, 2, and get(2) throws an index out of bounds exception that mentions a position and perhaps a size, but neither Sale nor the names present. With the new lines the same call collects [Trades, Cash], indexOf gives -1, and the assertion fails with "no invest portfolio named Sale among [Trades, Cash]".

The two refusal tests are better off, since they already assert that awaitErrorDialog returned something. Their messages, though, are fixed sentences. When the dialog is missing, the useful question is what was on screen instead: nothing at all, a dialog with a different title, or only the order window. I keep both assertions with their wording and add the list of windows. I pass the message as a supplier, so the list is built only when the assertion fails, and after the wait is over.

For the windows I want one small description used in all three places. It gives the class name of every window, the title for a DialogFrame or JDialog, and a mark when the window is not showing. Listing only showing windows would be shorter, but a window that exists and was never shown, or was already disposed, is a likely reason for a miss, and leaving it out would hide that. The price is some noise from frames left by other tests in the same JVM, such as the bare JFrame in screenOn; the hidden mark keeps those easy to skip.

For the field and the button, both present searches compare a component's text with an expected string. That suggests a lookup that takes the type, a way to read the text, and the text wanted. On a miss it can then report the texts that components of that type do show. Suppose the format renders zero as 0.00 and the only text field holds 12.50. Today that ends in the wrapped null pointer error; afterwards the message reads "no JTextField showing '0.00' among ['12.50']".

I consider making find itself fail on a miss and decide against it. It is probably recursive, since it has to search nested containers, and a null from one branch would then be a normal step rather than an error. Its other callers may also rely on getting null and asserting for themselves. A separate method on top of find leaves that contract alone. It can also gather the texts by running find again with a test that records each candidate and always answers false, so no second tree walk has to be written.

The successful path has to stay exactly as it is. The text lookup uses the same equality and the same search, so it returns the same first match as before. In screenOn, indexOf also returns the first equal name, so the index stored under "portofolio" is unchanged. The portfolio list is now read once instead of on every step, which makes no difference because nothing changes it in between. An empty list also becomes a readable failure, with "among []" at the end.

Every new failure is an assertion error, so a runner will count it as a failed test instead of an unexpected exception. The window check has to come before the field lookup, because otherwise the null would still reach find. The messages quote the localized title and the formatted number rather than English constants, since those are the strings actually compared.

I do not plan a separate test for these messages, as they belong to test support and the existing cases already exercise the successful side of each lookup. What is worth checking by hand is each miss in turn: a wrong title, a wrong button text and an unknown portfolio name. Each should produce its own sentence, with the list of what was found, and no null pointer error or index out of bounds exception.

@@ -54,7 +54,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -190,17 +192,18 @@
                 window = w;
             }
         }
+        assertNotNull(window, () -> "no window titled '" + Messages.getLocalizedString("word.dividends") + "' among " + windowList());
         // Uses the program's two-decimal format, so the text matches what the field shows.
         String typed = PriceFormats.getTwoDecimals().format(7.4);
         // The amount field is the one still showing zero in that format.
-        JTextField amount = find(window, JTextField.class, f -> PriceFormats.getTwoDecimals().format(0).equals(f.getText()));
+        JTextField amount = findByText(window, JTextField.class, JTextField::getText, PriceFormats.getTwoDecimals().format(0));
         SwingUtilities.invokeAndWait(() -> {
             amount.setText(typed);
             amount.postActionEvent();
         });
         // After Enter, the text is still exactly what was typed.
         assertEquals(typed, amount.getText());
-        JButton confirm = find(window, JButton.class, b -> Messages.getLocalizedString("verb.confirm").equals(b.getText()));
+        JButton confirm = findByText(window, JButton.class, JButton::getText, Messages.getLocalizedString("verb.confirm"));
         SwingUtilities.invokeAndWait(confirm::doClick);
 
         Portfolio read = ops.loadPortfolioByName("Cash", Position2.defaultSortMode);
@@ -243,7 +246,7 @@
         // that the click opens.
         SwingUtilities.invokeLater(sale[0].simulateButton::doClick);
         Window error = awaitErrorDialog();
-        assertNotNull(error, "the oversell is refused");
+        assertNotNull(error, () -> "the oversell is refused: no error dialog among " + windowList());
         SwingUtilities.invokeAndWait(error::dispose);
         // A refused simulation leaves the order unconfirmable.
         assertFalse(sale[0].confirmButton.isEnabled());
@@ -272,7 +275,7 @@
         buy[0].order.setQuantity(11);
         SwingUtilities.invokeLater(buy[0].simulateButton::doClick);
         Window error = awaitErrorDialog();
-        assertNotNull(error, "the buy-back beyond the short holding is refused");
+        assertNotNull(error, () -> "the buy-back beyond the short holding is refused: no error dialog among " + windowList());
         SwingUtilities.invokeAndWait(error::dispose);
         assertFalse(buy[0].confirmButton.isEnabled());
 
@@ -455,12 +458,28 @@
         return error;
     }
 
+    private static String windowList() {
+        // For failure messages: each window as its class, its title if it is a dialog the tests
+        // look up by title, and a mark when it is not showing.
+        List<String> windows = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            String text = w.getClass().getSimpleName();
+            if (w instanceof DialogFrame) {
+                text += " '" + ((DialogFrame) w).getTitle() + "'";
+            } else if (w instanceof JDialog) {
+                text += " '" + ((JDialog) w).getTitle() + "'";
+            }
+            windows.add(w.isShowing() ? text : text + " (hidden)");
+        }
+        return windows.toString();
+    }
+
     private static PortfolioScreen screenOn(String name) throws Exception {
-        // Counts through the invest-type portfolios until it reaches the named one.
-        int index = 0;
-        while (!PortfolioDao.getInstance().findByType(BrokerAccount.TYPE_INVEST).get(index).getNom().equals(name)) {
-            index++;
-        }
+        // Looks the name up among the invest-type portfolios, in the order the DAO lists them.
+        List<String> names = PortfolioDao.getInstance().findByType(BrokerAccount.TYPE_INVEST).stream()
+                .map(p -> p.getNom()).collect(Collectors.toList());
+        int index = names.indexOf(name);
+        assertTrue(index >= 0, () -> "no invest portfolio named " + name + " among " + names);
         // The preference stores the portfolio's position in that list, not its name.
         PreferencesStore.getInstance().getDataConfiguration().setProperty("portofolio", index);
         PortfolioScreen[] screen = new PortfolioScreen[1];
@@ -530,6 +549,24 @@
         DailyTickCache.getInstance().mergeTicks(s, Arrays.asList(new Tick(day(-1), close, close, close, close, 100)));
         LastTickCache.getInstance().refresh(s);
         assertEquals(close, LastTickCache.getInstance().getClose(s), EPS);
+    }
+
+    /**
+     * First component of the type whose text, as read by textOf, equals the given one. When there
+     * is none, the test fails with the texts that the components of that type do show.
+     */
+    private static <T> T findByText(Container container, Class<T> type, Function<T, String> textOf, String text) {
+        T found = find(container, type, c -> text.equals(textOf.apply(c)));
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            // Never matching makes the search visit every component of the type.
+            find(container, type, c -> {
+                texts.add("'" + textOf.apply(c) + "'");
+                return false;
+            });
+            throw new AssertionError("no " + type.getSimpleName() + " showing '" + text + "' among " + texts);
+        }
+        return found;
     }
 
     private static <T> T find(Container container, Class<T> type) {
